The trade filter tests only check that an end date before the start is refused. Nothing shows that the refused filter stays open, or that a one-day range with equal start and end dates is accepted. A stricter date comparison could slip in unnoticed.

Today anEndBeforeTheStartIsRefused sets the start to 2026-02-01 and the end to 2026-01-01 (months zero-based) and taps btn_finish. After idling the main looper for 100 ms, it waits for "开始时间不能晚于结束时间" to show. That is the only check. It never asks whether the filter screen actually stayed open. The activity could show the message and still finish, carrying a broken range back to the list, and the test would pass. The message text says the start must not be later than the end. So equal dates should be fine, yet no test covers that boundary.

I want to pin both sides of the comparison. In the refusal test, I add assertFalse(filter.isFinishing()) after the message has appeared, so a refusal really keeps the user on the filter screen. The first test already relies on isFinishing() after the same 100 ms idle to confirm a successful finish. I use that same signal here rather than inventing another one. I also add a separate test where start and end are both 2026-01-01. It goes through account(), openFilter and pickDate in the same way, taps btn_finish and idles. Then it asserts that the filter is finishing and that the refusal message is not shown on the trades screen.

I keep the equal-date case as its own test rather than extending the refusal test. Once a filter has been refused, its state is muddled by the earlier picks, and a fresh activity gives a clean boundary. I do not assert which trades remain after the one-day filter. The dates of the backend's trades are probably spread across 2025 and 2026, but I would be guessing at exact rows, and the point here is only the range check.

Two examples show the split. Start 2026-02-01 with end 2026-01-01 should produce the message and leave isFinishing() false; before, only the message was checked. Start 2026-01-01 with end 2026-01-01 should finish the filter without the message; before, nothing exercised it. If the activity compares with a non-strict "not after" test, both hold. A strict "before" comparison would fail the new case.

@@ -80,6 +80,8 @@
         filter.findViewById(R.id.btn_finish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTest.waitUntil(() -> AppTest.shows(trades, "开始时间不能晚于结束时间"));
+        // The refused range keeps the filter screen open so the dates can be corrected.
+        assertFalse(filter.isFinishing());
     }
 
     @Test
@@ -124,6 +126,19 @@
         assertEquals(View.GONE, trades.findViewById(R.id.rl_check_trade_detail).getVisibility());
     }
 
+    @Test
+    public void anEndOnTheStartDayIsAccepted() throws Exception {
+        final TradeDetailActivity trades = Robolectric.buildActivity(TradeDetailActivity.class, account()).setup().get();
+        TradeFilterActivity filter = openFilter(trades);
+        // Start and end both 2026-01-01 (months zero-based): a single day is a valid range.
+        pickDate(filter, R.id.tv_start_time, 2026, 0, 1);
+        pickDate(filter, R.id.tv_end_time, 2026, 0, 1);
+        filter.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(filter.isFinishing());
+        assertFalse(AppTest.shows(trades, "开始时间不能晚于结束时间"));
+    }
+
     private static Intent account() {
         return new Intent(BaseApplication.getInstance(), TradeDetailActivity.class).putExtra("tradeDetailType", 1);
     }
